The two cleanup methods are hard to tell apart. When either one fails, the error log says "clearUnusedExcept error", which is the name of neither method, so the log does not show which cleanup failed. The old note on clearExpiredExcept ("clean apps beyond timeMills except ids") is vague, and clearUnusedAppInfos has no description at all. Each should have a clear description and its own error message.

There are two cleanup paths. clearExpiredExcept deletes rows from cached_app_info2 whose lastRequestTimeStamp is older than now minus timeMills, unless the appId is in the given list. clearUnusedAppInfos empties the memory cache and deletes every row whose appId is not listed, with no age condition. Both catch blocks log the same text, "clearUnusedExcept error". No method has that name, so a maintainer reading the log cannot tell which cleanup threw. The only doc comment between them is "clean apps beyond timeMills except ids". It says nothing about the unit of timeMills, nothing about whether the memory cache is touched, and nothing about what the list means.

The fix is limited to text. I rewrite the doc comment on clearExpiredExcept and add one to clearUnusedAppInfos. Each comment says what is deleted, what is kept, and what happens to the memory cache. The inline comments already explain these points, and the doc comments agree with them. Each catch block then names its own method. The expiry message also includes the timeMills value, because that argument is what makes one expiry run differ from another, and it is a plain long that costs nothing to print. I considered going further and splitting the shared id-list builder or logging the built SQL. That changes behaviour and output volume, and the need here is only that the text be accurate and distinguishable.

For example, suppose the call is clearExpiredExcept(3600000, ["a"]) and execSQL throws. Today the log says "clearUnusedExcept error". After the change it says "clearExpiredExcept error, timeMills=3600000". If clearUnusedAppInfos(null) throws, the log changes from the same "clearUnusedExcept error" to "clearUnusedAppInfos error". The SQL, the cutoff arithmetic and the cache handling stay exactly as they are.

The doc comments have to be careful in a few places. For clearExpiredExcept, the memory cache is not changed, as the existing inline comment already states, and ids may be null, since the loop is guarded by a null check. For clearUnusedAppInfos, the cache is emptied before the readiness check. So the comment must say the cache is cleared even when the table is not ready, and that every kept id is evicted from memory as well. I avoid claiming in the Javadoc what an empty list does in the database. That depends on how the engine treats an empty NOT IN list, and the inline comment already describes the resulting query text.

Nothing outside these methods changes, and callers see no difference in results. Callers such as AppInfoCenterInternal pass expire*1000L and null exactly as before. A test would force execSQL to throw in each method, then check that the two logged messages differ and that the expiry message contains the passed timeMills.

@@ -171,7 +171,12 @@
     }
 
     /**
-     * clean apps beyond timeMills except ids
+     * Deletes table rows whose lastRequestTimeStamp is older than now minus timeMills, keeping the
+     * rows of the listed appIds whatever their age. The memory cache is left as it is.
+     *
+     * @param timeMills maximum age in milliseconds, e.g. 3600000 keeps rows requested within the
+     *                  last hour
+     * @param ids       appIds whose rows are kept regardless of age; may be null
      */
     @WorkerThread
     public void clearExpiredExcept(long timeMills, List<String> ids) {
@@ -198,7 +203,7 @@
                         " AND appId NOT IN (" + appIdStr.toString() + ")");
             }
         } catch (Exception e) {
-            RVLogger.e(TAG, "clearUnusedExcept error", e);
+            RVLogger.e(TAG, "clearExpiredExcept error, timeMills=" + timeMills, e);
         }
     }
 
@@ -232,6 +237,12 @@
         }
     }
 
+    /**
+     * Empties the whole memory cache, even when the table is not ready, and deletes every table
+     * row whose appId is not listed, with no age condition.
+     *
+     * @param ids appIds whose table rows are kept; may be null
+     */
     @WorkerThread
     public void clearUnusedAppInfos(List<String> ids) {
         try {
@@ -259,7 +270,7 @@
                         "appId NOT IN (" + appIdStr.toString() + ")");
             }
         } catch (Exception e) {
-            RVLogger.e(TAG, "clearUnusedExcept error", e);
+            RVLogger.e(TAG, "clearUnusedAppInfos error", e);
         }
     }
 
